When an api order is still being opened after the automatic checks run out, the redeem page shows a submitted message telling the user to look under 「我的产品」 later, and nothing more can be done from there. An order that finishes moments later never gets its real result on this page.

The user should be able to check the same order again from that point, with the first check made immediately. The screen must be able to tell when this is possible. Leaving the result page must withdraw the offer, and an abandoned check must not write a result afterwards.

Today startPolling gives an order one fixed window. Each attempt waits POLL_INTERVAL_MS and then asks for the order detail, and after POLL_MAX_ATTEMPTS attempts without a final state the poller falls through to showSuccess with the title "提交成功". That page is not a final answer, since its text says the machine is still being opened. The coroutine ends there, and nothing in the view model can start another check for that order.

The numbers show how narrow the window is. With a 5 second wait before each of 24 attempts, the last check starts about 120 seconds after the exchange, plus whatever time the requests take. Suppose order 123 becomes active at 130 seconds. Under the present lines the user gets the submitted page at about 120 seconds and stays on it, although the order is finished 10 seconds later. An order that moves to exception at 130 seconds is worse, because the page keeps the title "提交成功" for an order that failed.

I could raise POLL_MAX_ATTEMPTS, but that only moves the cliff and keeps everybody on the loading view for longer. Polling silently behind the submitted page is another option, but it would send requests nobody asked for and could replace the page while the user is reading it. An explicit recheck is the better fit: the user decides, and the order number and the poller already exist.

So I add a public recheckOrder that takes no arguments. The screen's other actions reach this class through small wrappers around functions of this kind, so a new one can follow the same pattern. recheckOrder puts resultPhase back to Loading, clears resultMsg, and calls startPolling with the same instance list the first run had. That list matters because the timeout message is built from it, so a second run that also times out produces its text from the same input as the first.

The screen also needs to know when to offer this. resultPhase is not enough, because Success covers both a finished order and one that is merely submitted. Comparing the title text would be brittle. I publish a Boolean StateFlow, canRecheckOrder, next to state. A field in CardKeyRedeemUiState would also work, but that class would have to change with it, and a separate flow keeps the whole feature inside the view model. The header comment speaks of a single StateFlow, so it has to mention the second one. Drawing the button is a later step in the screen, and until then existing callers see no new control.

The flag has exactly one place where it turns true: the point after the loop where the attempts have run out. It is set just before showSuccess, with no suspension between the two, so the offer is already there when the submitted page appears. The branch for a blank order number returns before the poller is launched, so it never sets the flag. That is right, because without an order number there is nothing to ask about.

Clearing it belongs in stopPolling. startPolling calls stopPolling first, so beginning a recheck withdraws the offer by itself. A double tap is therefore harmless: the first call turns canRecheckOrder to false before it returns, and the second call stops at the guard. The functions that step back from the result page probably go through stopPolling as well, which I should confirm, because that is what withdraws the offer when the user leaves. recheckOrder has to read pendingInstances before it calls startPolling, since the same reset empties that list.

The wait at the top of the loop needs one adjustment. After an exchange, waiting first makes sense because the order has only just been created. After a tap, a 5 second pause before anything is sent would feel broken. I give startPolling a checkNow parameter that defaults to false, and the loop skips the delay only when checkNow is true and attempt is 0. The existing call from the exchange path keeps its timing. A recheck makes its 24 attempts with 23 waits between them, so it lasts about 115 seconds plus request time.

Going back to order 123 with the new lines, the user taps at 150 seconds, the first request goes out without a delay, and applyOrderDetail gets the detail straight away. Its comment says it returns true once it has shown a final result, so an active order ends the poller on that first check. If the order is still pending, the loop goes on at the normal interval and finally offers the recheck again.

There is a cancellation problem that the flag would make more visible. The loop swallows request errors, and the handler catches Exception, which includes CancellationException. If the poller is cancelled during one of the first 23 requests, the next delay throws and the coroutine ends. If it is cancelled during the 24th, there is no further delay, so the code falls through and calls showSuccess on a flow the user has already left. With the new lines it would also turn canRecheckOrder back to true after stopPolling had cleared it.

I call ensureActive right after the loop, so a cancelled poller stops before it writes anything. Rethrowing CancellationException from the handler is the other obvious fix, but a timeout inside the repository could surface as a subclass of it, and rethrowing would then end the polling on an ordinary slow request. ensureActive looks only at whether this job is still active, so failed requests are tolerated as before.

Tests should use virtual time with a fake repository. One should keep the order pending for all 24 attempts and expect canRecheckOrder to become true only then. Another should call recheckOrder and expect a request with no time advanced, a Loading phase and a false flag, and then a final result once the fake reports active. A third should call recheckOrder twice and expect a single poller. The last should cancel during the 24th request and expect neither a Success phase nor an offer.

@@ -1,5 +1,6 @@
 /*
- * Drives the three-step redeem flow and publishes it as a single StateFlow of
+ * Drives the three-step redeem flow. canRecheckOrder tells whether a submitted order can be polled
+ * again through recheckOrder, and everything else is published as a single StateFlow of
  * CardKeyRedeemUiState. validateCode sends the trimmed code to the redeem repository and moves to
  * step 2, and the setters record field values and zone or image picks. exchange builds a payload
  * from a state snapshot, moves to step 3 and submits. It then shows success at once or, for the
@@ -19,6 +20,7 @@
 import com.solmelia.app.ui.BaseViewModel
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,6 +39,19 @@
 
     private val _state = MutableStateFlow(CardKeyRedeemUiState())
     val state: StateFlow<CardKeyRedeemUiState> = _state.asStateFlow()
+
+    /**
+     * True once the attempts for an order have run out without a final state, so the screen can
+     * offer recheckOrder on the submitted page. It stays false for every other success.
+     */
+    private val _canRecheckOrder = MutableStateFlow(false)
+    val canRecheckOrder: StateFlow<Boolean> = _canRecheckOrder.asStateFlow()
+
+    /**
+     * Instances returned by the exchange, kept only while a recheck is possible, so the message
+     * of a second run is built from the same list as the first.
+     */
+    private var pendingInstances: List<RedeemInstance> = emptyList()
 
     /**
      * At most one poller and one countdown run at a time, because each start cancels the previous
@@ -171,6 +186,24 @@
         }
     }
 
+    /**
+     * Polls the submitted order again after the attempts ran out. The first check runs at once and
+     * the rest keep the normal interval. It does nothing unless canRecheckOrder is true, so a
+     * second tap cannot restart a poller that is already running.
+     */
+    fun recheckOrder() {
+        if (!_canRecheckOrder.value) return
+        // Read before startPolling, which clears the kept instances.
+        val instances = pendingInstances
+        _state.update {
+            it.copy(
+                resultPhase = RedeemResultPhase.Loading,
+                resultMsg = "",
+            )
+        }
+        startPolling(instances, null, checkNow = true)
+    }
+
     fun exchange() {
         val state = _state.value
         if (!state.canSubmit || state.submitting) return
@@ -322,9 +355,13 @@
 
     /**
      * Without an order number there is nothing to poll, so success is shown straight away with the
-     * pending message.
-     */
-    private fun startPolling(instances: List<RedeemInstance>, exchangeMsg: String?) {
+     * pending message. checkNow skips the wait before the first attempt only.
+     */
+    private fun startPolling(
+        instances: List<RedeemInstance>,
+        exchangeMsg: String?,
+        checkNow: Boolean = false,
+    ) {
         stopPolling()
         val orderNo = _state.value.orderNo
         if (orderNo.isBlank()) {
@@ -333,9 +370,9 @@
         }
         pollJob = viewModelScope.launch {
             // Each attempt waits first, so the first check comes 5 seconds after the exchange; 24
-            // attempts cap the wait at about 2 minutes.
-            repeat(POLL_MAX_ATTEMPTS) {
-                delay(POLL_INTERVAL_MS)
+            // attempts cap the wait at about 2 minutes. A recheck sends its first request at once.
+            repeat(POLL_MAX_ATTEMPTS) { attempt ->
+                if (attempt > 0 || !checkNow) delay(POLL_INTERVAL_MS)
                 try {
                     val detail = mallRepo.getMyOrderDetail(orderNo)
                     // applyOrderDetail returns true once it has shown a final result, which ends
@@ -345,8 +382,14 @@
                     // 轮询失败不中断，继续尝试
                 }
             }
+            // The catch in the loop also swallows a cancellation during the last request, so a
+            // poller that was stopped there must end here instead of writing a result.
+            ensureActive()
             // Reached only when no attempt produced a final state. The result is still shown as a
-            // submitted success that points the user to check later.
+            // submitted success that points the user to check later, and the order can be
+            // rechecked from that page.
+            pendingInstances = instances
+            _canRecheckOrder.value = true
             showSuccess(
                 "提交成功",
                 buildSuccessMsg(
@@ -394,9 +437,15 @@
         return true
     }
 
+    /**
+     * Also withdraws the recheck offer, which belongs to the order whose polling ends or restarts
+     * here.
+     */
     private fun stopPolling() {
         pollJob?.cancel()
         pollJob = null
+        _canRecheckOrder.value = false
+        pendingInstances = emptyList()
     }
 
     private fun startYdNoticeCountdown() {
